On the plug timing screen, switching on the "off" timer silently cancels the "on" timer, and the other way round, so a plain schedule like on at 07:30 and off at 21:40 takes two visits. Let both timers be on together and submitted in one go, for the same weekdays, without one task landing on the other's slot.

The two times share one pair of pickers, so tapping a timer's row while it is on should choose which time they change. The chosen time should stand out, and the pickers should always show it, including hours after midnight.

The screen has two timer flags, startState and endState, and the click handler never lets them be true together. Turning the start switch on sets endState to false and gives the end switch its closed image. Turning the end switch on does the same to the start side. Nothing tells the user that the first timer has been dropped, apart from its switch image changing back.

That is a poor fit for what a plug timer is for, since an on time usually belongs with an off time. The submit code almost allows it. It already has function code 1 for the start task and 2 for the end task, and the start task is built under its own startState check. The end task probably has a matching endState check, which I will confirm. The restriction sits mainly in the click handler.

Simply deleting the two lines that clear the other flag would not be enough. Both TaskFun objects take mEmptyIndex as their slot number, which is harmless only while one of them is sent. With both on, the off task would carry the same slot as the on task, and the plug would probably keep just the later one. So each task needs a slot of its own.

The task-list listener is the right place to find that second slot. It already walks every record, treats a day of zero or an hour of -1 as free, and advances the index past free records. At present it keeps only the first free index. I let it keep the next one too, in mSecondEmptyIndex, and reset both at the start of each parsed reply, so that a list that has filled up cannot leave a stale number behind.

The alternative is to use mEmptyIndex + 1 for the off task. It is shorter but wrong whenever the free slots are not adjacent. If slots 1 and 3 are free and 2 is taken, the off task would overwrite whatever sits in slot 2. Remembering the real second index gives 3 in that case, and it costs one field and one extra branch.

Take a list where slot 0 is used and slots 1 and 2 are free, with the fields at 07:30 and 21:40. Today, turning on start and then end leaves only the end timer, so the only task is 21:40 with code 2 in slot 1. Afterwards, the on task is 7 and 30 with code 1 in slot 1, and the off task is 21 and 40 with code 2 in slot 2.

When only one timer is on, the slot choice must not shift. The off task takes the second slot only if startState is also true, and otherwise uses mEmptyIndex exactly as it does now. The on task always uses mEmptyIndex. A user who sets just one timer therefore sends the same task as before.

There is still the case where fewer than two free slots are known. Both indexes start at -1, and a task built without a known slot already carries -1 today. The off task follows the same convention when the second index is missing. I don't want to refuse the submission there, because -1 also covers the situation where no list has been parsed yet, and blocking on it could stop schedules that go through now.

The pickers are the other half of the problem. There is one hour wheel and one minute wheel, and selectStart and SelectEnd decide which field they write to. With exclusive timers the last click was a good enough answer. With both on, the user must be able to return to the first time without switching it off and on again, so a tap on the start or end row should move the pickers there.

The row ids are R.id.btn_plug_start_timing and R.id.btn_plug_end_timing. The row views probably already have this click class as their listener, with taps ending in the empty default case, and I need to check that. If so, two more cases are all the wiring required. A tap counts only while that row's timer is on, because a field whose timer is off has nothing to schedule.

Switching a timer off also needs care. Today a click on the start switch always points the pickers at the start field, even when it has just turned that timer off. With end still on, the wheels would then change a time that is not going to be sent. Passing startState || !endState for the start switch, and startState && !endState for the end switch, hands the wheels to whichever timer remains. If both end up off, the clicked side stays selected, as now.

Moving the wheels is written out twice, and each copy skips any hour of "00". Suppose the pickers stand at 21 and 40 for the end time and the start field reads "00:30". Turning start on leaves the wheels at 21 and 40. Now that users will go back and forth between two fields, that mismatch matters much more. One method, editTime, parses both halves, so "00:30" selects "0" and "30", and "08:05" still selects "8" and "5".

That method relies on the field holding digits in HH:MM form. The submit code already turns the same two halves into numbers, so this is not a new demand. It passes strings to setSelected, as the existing calls in the click handler do, because I am not sure that a numeric position keeps meaning the same value once the wheel has turned. It also sets the active time in bold, since two lit timers over one pair of wheels would leave the user guessing.

A test should turn on both switches and check that both stay on, then tap each row and confirm that a pick changes only that field. It should also feed the listener a reply whose free slots are not adjacent and check the two slot numbers, and cover the single-timer case and a field at "00:30". The program already has a test that starts this activity from a plain Intent, and nothing here asks for anything more in that Intent.

@@ -1,16 +1,17 @@
 /*
- * Drives the timer screen for a Zigbee plug. The user turns on either the "on" or the "off" timer
- * switch, sets a time with the hour and minute pickers, and picks weekdays. Submitting builds
+ * Drives the timer screen for a Zigbee plug. The user turns on the "on" timer, the "off" timer or
+ * both, sets each time with the hour and minute pickers, and picks weekdays. Submitting builds
  * TaskFun entries and saves the chosen times through TimeDao. While the screen is started, a Timer
  * polls the plug every two seconds, and recvListener copies the reply into the status flags.
- * Task-list replies reaching taskListener are parsed to find the first free slot, which becomes
- * the index of new tasks. The weekday choice lives only in the visibility of the check views, and
+ * Task-list replies reaching taskListener are parsed to find the first two free slots, which become
+ * the indexes of new tasks. The weekday choice lives only in the visibility of the check views, and
  * getDayChecked turns it into a bitmask.
  */
 package vstc.AVUSA.rzi;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -55,14 +56,14 @@
     private LinearLayout week;
     
     /**
-     * True while the matching timer switch is on. Turning one switch on clears the other, so at
-     * most one of the two is ever true, and submit sends at most one task.
+     * True while the matching timer switch is on. The two are independent of each other, and
+     * submit sends one task for each that is true.
      */
     private boolean startState;
     private boolean endState;
     /**
-     * Chooses which text field the pickers write into. Each switch click sets one flag and clears
-     * the other, whether that click turned the switch on or off.
+     * Chooses which text field the pickers write into. Only editTime changes these flags, and it
+     * always sets one and clears the other.
      */
     private boolean selectStart;
     private boolean SelectEnd;
@@ -95,6 +96,11 @@
 	 * until a reply with an empty slot has been parsed.
 	 */
 	private int mEmptyIndex = -1;
+	/**
+	 * Holds the slot number of the second empty record in the last task-list reply, or -1 when
+	 * there is none. The off task uses it when both timers are submitted together.
+	 */
+	private int mSecondEmptyIndex = -1;
 	private int mItemClickIndex = -1;
 	
 	private PickerView hours;//小时
@@ -150,6 +156,7 @@
 				if (datas[0] >= 101 && datas[0] <= 124) {
 					lists.clear();
 					mEmptyIndex = -1;
+					mSecondEmptyIndex = -1;
 					int index = 0;
 					// Records are five bytes each (day, hour, minute, second, function), starting
 					// at offset 5, and a record is read only if all five bytes lie inside
@@ -162,11 +169,13 @@
 						byte ss = datas[i+3];
 						byte fun = datas[i + 4];
 						// A day mask of zero or an hour byte of 0xFF (-1 as a signed byte) marks a
-						// free slot. Only the first free slot is remembered, but the index still
-						// advances, so later tasks keep their true slot numbers.
+						// free slot. Only the first two free slots are remembered, but the index
+						// still advances, so later tasks keep their true slot numbers.
 						if (day == 0 || hour == -1) {
 							if (mEmptyIndex == -1)
 								mEmptyIndex = index;
+							else if (mSecondEmptyIndex == -1)
+								mSecondEmptyIndex = index;
 							continue;
 						}
 						TaskFun fun2 = new TaskFun(((byte) index), hour, min,ss, fun,day);
@@ -488,7 +497,7 @@
 				switch (v.getId()) {
 				case R.id.plug_timing_ok:
 					// Function code 1 goes with the start (on) time and code 2 with the end (off)
-					// time. Both are written into the same free slot found by taskListener.
+					// time. Each task is written into its own free slot found by taskListener.
 					byte fun = 1;
 					byte fun2 = 2;
 					if(startState){
@@ -512,7 +521,10 @@
 
 						byte hour = Integer.valueOf(endHour).byteValue();
 						byte min = Integer.valueOf(endMin).byteValue();
-						TaskFun task = new TaskFun((byte) mEmptyIndex, hour, min,
+						// When both timers are on, the start task has already taken the first free
+						// slot, so the end task goes into the second.
+						int slot = startState ? mSecondEmptyIndex : mEmptyIndex;
+						TaskFun task = new TaskFun((byte) slot, hour, min,
 								(byte) 0, fun2, getDayChecked());
 						editOneTask(task, editListener);
 						
@@ -536,6 +548,24 @@
 	
 
 	
+	/**
+	 * Hands the pickers to one timer: later picks go into its text field, the pickers move to the
+	 * time already there, and that time is shown in bold while its switch is on.
+	 */
+	private void editTime(boolean start) {
+		// The flags change before the pickers move, so any pick from here on already goes to the
+		// newly chosen field.
+		selectStart = start;
+		SelectEnd = !start;
+		StrStart.setTypeface(null, start && startState ? Typeface.BOLD : Typeface.NORMAL);
+		StrEnd.setTypeface(null, !start && endState ? Typeface.BOLD : Typeface.NORMAL);
+		String text = (start ? StrStart : StrEnd).getText().toString();
+		// Parsing drops the leading zero to match the unpadded picker entries. For example,
+		// "08:05" selects "8" and "5", and "00:30" selects "0" and "30".
+		hours.setSelected(String.valueOf(Integer.parseInt(text.substring(0, 2))));
+		mins.setSelected(String.valueOf(Integer.parseInt(text.substring(3))));
+	}
+
 	class onSwitchClick implements View.OnClickListener{
 
 		@Override
@@ -562,12 +592,9 @@
 		            	line2.setVisibility(View.VISIBLE);
 		            	}
 				}else{
-					// Turning start on forces end off and swaps both switch images, which keeps
-					// the two timers mutually exclusive.
+					// Turning start on leaves the end timer as it is, so both can be on together.
 					startState = true;
-					endState = false;
 					startSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_open);
-					endSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_close);
 					text1.setTextColor(R.color.plug_text2);
 		            StrStart.setTextColor(R.color.plug_text2);
 		           
@@ -585,27 +612,9 @@
 		            	}
 				  }
 				System.out.println("plug_start");
-				selectStart = true;
-				SelectEnd = false;
-				String sStr = StrStart.getText().toString();
-				// Moves the pickers to the time already in the field, dropping a leading zero to
-				// match the unpadded entries. For example, "08:05" selects hour "8" and minute
-				// "5". The pickers are not moved at all when the hour is "00", and the minute
-				// picker is left alone when the minutes are "00".
-				if(!sStr.equals("00:00") && (!sStr.substring(0, 2).toString().equals("00"))){
-					if(sStr.substring(0, 1).toString().equals("0")){
-						hours.setSelected(sStr.substring(1, 2).toString());
-					}else{
-						hours.setSelected(sStr.substring(0, 2).toString());
-					}
-					if(!sStr.substring(3).toString().equals("00")){
-					if(sStr.substring(3, 4).toString().equals("0")){
-					mins.setSelected(sStr.substring(4).toString());
-					}else{
-						mins.setSelected(sStr.substring(3).toString());
-					}
-					}
-				}
+				// The pickers go to the start time, unless start was just turned off while the end
+				// timer is still on.
+				editTime(startState || !endState);
 				
 				break;
 			case R.id.plug_end_switch:
@@ -630,10 +639,8 @@
 					text2.setTextColor(R.color.plug_text2);
 			        StrEnd.setTextColor(R.color.plug_text2);
 			        endState = true;
-					// Mirrors the start branch: turning end on forces start off.
-					startState = false;
+					// Mirrors the start branch: the start timer is left as it is.
 					endSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_open);
-					startSwitch.setBackgroundResource(R.drawable.syretro_dev_plug_setting_timer_close);
 				  
 					
 					if(startState==false && endState==false){
@@ -649,26 +656,19 @@
 		            	}
 				  }
 				System.out.println("plug_end");
-				selectStart = false;
-				SelectEnd = true;
-				String eStr = StrEnd.getText().toString();
-				// Applies the same picker positioning and the same "00" skip rules as for the
-				// start field. For example, "21:40" selects "21" and "40" unchanged.
-				if(!eStr.equals("00:00") && (!eStr.substring(0, 2).toString().equals("00"))){
-					if(eStr.substring(0, 1).toString().equals("0")){
-						System.out.println(eStr.substring(1, 2).toString());
-						hours.setSelected(eStr.substring(1, 2).toString());
-					}else{
-						System.out.println(eStr.substring(0, 2).toString());
-						hours.setSelected(eStr.substring(0, 2).toString());
-					}
-					if(!eStr.substring(3).toString().equals("00")){
-					if(eStr.substring(3, 4).toString().equals("0")){
-					mins.setSelected(eStr.substring(4).toString());
-					}else{
-						mins.setSelected(eStr.substring(3).toString());
-					}
-					}
+				// The pickers go to the end time, unless end was just turned off while the start
+				// timer is still on.
+				editTime(startState && !endState);
+				break;
+			case R.id.btn_plug_start_timing:
+				// A tap on a row hands the pickers to that timer, but only while it is on.
+				if(startState){
+					editTime(true);
+				}
+				break;
+			case R.id.btn_plug_end_timing:
+				if(endState){
+					editTime(false);
 				}
 				break;
 			default:
